The permission list search treats whatever is typed as one exact piece of text. A trailing space after "camera" hides the Camera row, "storage read" does not find "Read storage", and a query made only of spaces does not bring back the whole list. Matches also come in list order, so a row whose title begins with the typed word can sit below rows that match only through their permType. Searching should accept words in any order, ignore extra spaces, and show the closest title matches first, so that people can find a permission quickly.

The background step of the filter turns the typed text into one string and asks whether the lowercased title, or the lowercased permType, contains that whole string. This works for a single word or for an exact fragment of one field. It fails as soon as the text differs from the field in spacing or word order, even if every typed word is there.

The trailing space is the case I expect most often, because many on-screen keyboards append a space after a suggested word. With an item titled "Camera" and the query "camera " (one space at the end), the present check asks whether "camera" contains "camera " and gets false, so the row disappears unless its permType happens to contain that text. With the new lines the query is split on whitespace into the single word "camera". That word is in the title, and the title also begins with it, so the row lands in the first group.

Word order is the second case. Take an item titled "Read storage" with permType "READ_EXTERNAL_STORAGE" and the query "storage read". Neither lowercased field contains "storage read", so today the result is empty. Under the new lines the words are "storage" and "read", both occur in the title, and the item is kept as a plain title match, because the title does not begin with "storage". The query "read external" also finds this item now: "read" is in both fields, while "external" is only in the permType, so it counts as a type match.

I require every word to match rather than any word. Matching on any word would make the list grow as the user types more, which is the opposite of narrowing a search. The words may be spread over the two fields, so one can come from the title and another from the permType. This rule also drops nothing that a query with at least one word finds today: if a field contains the whole typed text, it contains each of its words as well.

Looser matching makes order matter more. A short word can easily occur inside many permType values, particularly if those hold full permission names, which is probable but still has to be checked. So I sort matches into three groups: titles that begin with the first word typed, other titles that contain all the words, and items that need the permType for at least one word. Within a group the order of the full list stays. I prefer these fixed groups to a numeric score, because a score needs weights that are hard to justify and hard to test.

The smallest alternative is to trim the typed text and keep the single contains check. That fixes the trailing space but not word order, nor a query such as "read external" against an underscored permType. Another option is to replace underscores with spaces before comparing, but then a query typed as "read_external" would need the same treatment. Checking each word separately handles both spellings, since "read_external" is one word that the lowercased permType contains as it stands.

The query parsing and the grouping go into a small private class next to the filter, with a private enum for the groups. The enum's declaration order is the display order, and a null rank means that the item does not match. The split query is built once per filter run, whereas the present loop lowercases the typed text again for every field it checks. Lowercasing still uses the default locale on both sides, so case handling does not change. The locale is read once when the query is built, so one run cannot mix two locales.

Blank input needs its own care. At present only a zero-length string returns the full list, while a single space is searched for literally and keeps only the items with a space in one of the fields. I treat any query without words as no query and return `permissions` itself, exactly as the empty string does now. The comment about both fields referring to the same list therefore stays true and only has to cover the wider condition. The check also guarantees that the grouping code always has a first word to look at.

Null fields keep their present meaning. A null title or permType becomes an empty string, and since the split words are never empty, an empty string contains none of them. An item with a null title can therefore still be found through its permType, and an item with both fields null never matches a query that has words.

Callers need no change to compile. `PermissionDialog` and `MultiPermissionFrg` both construct the adapter with the same list for its two list parameters, and the constructor and `getFilter` keep their signatures. What callers can notice is that a filtered list may hold more rows and may be ordered differently from the full list. A listener that used its position argument as an index into the full list would already be wrong with today's filtering, but the one in `PermissionDialog` should still be checked for that.

Tests should pin down that "camera " finds "Camera", that "storage read" finds "Read storage", and that a word found in neither field excludes the item. They should also check that a query of only spaces returns the same list instance as an empty one. For the order, one list should hold a permType match, then a title match, then a title that begins with the word, and the result should come back reversed. Two items in the same group should keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Holds a full permission list and a displayed filtered list, and binds rows only from the
- * filtered list. getFilter returns a filter whose background step matches the query against the
- * full list. Its publish step then replaces the displayed list and redraws. Row taps are debounced
+ * filtered list. getFilter returns a filter whose background step matches the words of the query
+ * against the full list and puts the closest title matches first. Its publish step then replaces
+ * the displayed list and redraws. Row taps are debounced
  * and forwarded to the optional listener together with the item at the row's current position.
  */
 package com.melviria.adapter
@@ -58,6 +59,10 @@
     /**
      * Each call creates a new filter instance, and all of them read and write this adapter's lists
      * through the inner class.
+     *
+     * The query is read as separate words. An item is kept when every word occurs, ignoring case,
+     * in its title or its permType. The kept items are ordered by [MatchRank], and items of the
+     * same rank stay in the order of the full list.
      */
     override fun getFilter(): Filter{
         return PermissionFilter()
@@ -65,23 +70,54 @@
 
     class ViewHolder(val binding: BaseIconBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** How closely an item fits a query. The declaration order is the display order. */
+    private enum class MatchRank {
+        /** Every word is in the title, and the title begins with the first word. */
+        TITLE_START,
+
+        /** Every word is in the title. */
+        TITLE,
+
+        /** At least one word is found only in the permType. */
+        TYPE
+    }
+
+    /** The words of one query, lowercased once and then checked against every item. */
+    private class PermissionQuery(text: String) {
+        private val locale = Locale.getDefault()
+        private val words = text.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isEmpty = words.isEmpty()
+
+        /**
+         * Returns null when the item does not match. Must not be called on an empty query.
+         */
+        fun rankOf(item: RequestPermissionPojo): MatchRank? {
+            // A null field becomes an empty string, which contains none of the words.
+            val title = item.title?.lowercase(locale).orEmpty()
+            val permType = item.permType?.lowercase(locale).orEmpty()
+            return when {
+                !words.all { it in title || it in permType } -> null
+                !words.all { it in title } -> MatchRank.TYPE
+                title.startsWith(words.first()) -> MatchRank.TITLE_START
+                else -> MatchRank.TITLE
+            }
+        }
+    }
+
     inner class PermissionFilter: Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
-            // An empty query returns the full list itself rather than a copy, so after publishing
-            // both fields refer to the same list.
-            val results = if (charString.isEmpty())
+            val query = PermissionQuery(charSequence.toString())
+            // A query without words, whether empty or only spaces, returns the full list itself
+            // rather than a copy, so after publishing both fields refer to the same list.
+            val results = if (query.isEmpty)
                 permissions
             else {
+                // Items without a match are grouped under null, which is never read back.
+                val matches = permissions!!.groupBy { query.rankOf(it) }
                 val filterList = ArrayList<RequestPermissionPojo>()
-                for (item in permissions!!) {
-                    // Both sides are lowercased with the default locale, so the query "cam"
-                    // matches the title "Camera" or a permType containing "CAM". A null title or
-                    // permType does not match.
-                    if (item.title?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true || (item.permType?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true)) {
-                        filterList.add(item)
-                    }
-
+                for (rank in MatchRank.values()) {
+                    filterList.addAll(matches[rank].orEmpty())
                 }
                 filterList
             }
